In the core values sheet, the grid first appears with no space reserved for the footer that sits on top of it, and the right amount arrives only in a later update. Whenever the footer changes height, the reserved space lags behind in the same way. A grid that starts out scrolled to its end can therefore settle with its last tiles behind the footer. The space under the last tiles should match the footer from the first frame and after every height change. The sheet's appearance and its callbacks should otherwise stay the same.

CoreValuesContent draws a footer over a scrolling grid, and the grid needs bottom padding equal to the footer's height so that its last tiles can scroll clear. Today that height lives in footerHeightDp, a remembered state that starts at 0.dp. An onSizeChanged modifier on the footer writes the measured value into it. The grid is therefore always composed from the height of an earlier measurement, and on first appearance there is no earlier measurement.

The cause is the order of the Compose phases. Composition runs before measurement, so when the footer reports its size, the grid has already been composed with the old padding. The write to footerHeightDp only schedules another recomposition, and the correct padding lands in that later update. The comment on the state says as much: the grid has no bottom padding until the footer's first measurement.

Take a footer 300 px high at density 2.0. Under the present lines the first composition passes 0.dp, onSizeChanged then stores 150.dp, and a second composition applies it. With the footer measured first, the grid's first composition already receives 150.dp and no second one is needed for the padding.

For a grid resting at the top, that single frame is hard to notice. It matters when the grid starts out scrolled, for example after a rotation, provided the sheet and the scroll position are both restored, which is probably the case but depends on the caller and on CoreValuesGrid. Suppose the grid viewport is 1200 px and the content without bottom padding is 2032 px. The furthest scroll offset is then 832 px, whereas with 300 px of padding it is 1132 px.

If the restored offset is 1132 px, the first pass has a limit of 832 px, and a scroll container normally clamps to its limit. When the padding arrives, the limit grows back to 1132 px, but nothing moves the offset forward again. The last 300 px of tiles then sit behind the footer until the user scrolls. If the padding is right in the first pass, the offset of 1132 px is valid straight away and is kept.

The same lag applies later in the sheet's life. If the checkbox label wraps onto another line and the footer grows from 300 px to 340 px, the grid is laid out once more with 150.dp while the footer already covers 170.dp. With the new order, the new footer height reaches the grid as 170.dp in the pass that measures the taller footer.

The fix is to compose the grid after the footer has been measured, and SubcomposeLayout exists for this kind of dependency. I put it in a small private composable, FooterOverlayLayout, which takes a footer slot and a content slot. It measures the footer, converts its height with toDp, and only then composes the content with that height as an argument. The remembered state, the onSizeChanged callback and the density lookup in CoreValuesContent have no remaining purpose.

I consider a few cheaper fixes and reject them. A better starting value than 0.dp would be a guess that fails with a large font or a longer translation. Hiding the grid until the first measurement would avoid the wrong frame at the start, but not the lag when the footer grows. Material's Scaffold measures its bottom bar before its content, but it also brings its own surface, colours and inset handling, which I would have to neutralise inside a sheet. The dependency here is one number, so a dedicated layout is clearer.

Another option is to place the footer below the grid in an ordinary column, which needs no measured height at all. That changes the design, because tiles would no longer pass beneath the footer's background as they scroll. The overlay looks deliberate, so I keep it and change only when its height becomes known.

The layout has to keep what the Box does now. A Box does not pass its minimum size on to its children by default, so I measure both slots with minWidth and minHeight set to 0. The result is the largest of the incoming minimum and the two children, which is the Box's rule as well. The footer is centred horizontally and aligned to the bottom edge, matching Alignment.BottomCenter. The navigation bar padding stays on the outer modifier, so both slots still end above the system bar.

Placement order matters, because the slots are composed in the reverse of their visual order. Siblings with equal z-index are drawn in the order in which they are placed, and touch goes to the topmost one first. I therefore place the content before the footer, even though the footer is measured first. Otherwise tiles would be painted over the checkbox and the save button. The accessibility reading order should follow the positions on screen, but it is worth checking with a screen reader.

SubcomposeLayout has one known limit: it does not support intrinsic size queries, so a parent that asks for the minimum intrinsic height would fail. The sheet content is measured with ordinary constraints, and the grid is probably a lazy one, which has the same limit already. The layout also handles an empty footer slot, where the height falls back to 0 and the content gets 0.dp. CoreValuesContent never produces that case, but without the fallback the maximum of an empty list would need special care.

In CoreValuesContent, the title with the grid and the footer become two composable lambdas, titleAndGrid and footer, and keep their inner structure. The lambda parameter keeps the name footerHeightDp, so the grid's padding expression still reads naturally. The footer keeps its full width, its background and its 24.dp horizontal padding, in that order, and its measured height still includes its spacers and the button's bottom padding. The slot ids are stable enum values, so the scroll position and other remembered state inside each slot survive remeasurement. The header comment describes the height as state that is fed back, so it has to describe the new order instead.

A test should pin down the first pass and not only the settled result, because the present code also settles on the right padding. I would compose FooterOverlayLayout, made internal if the test needs access, with a footer of fixed height and a content slot that records every height it receives. For a 150.dp footer, the only recorded value should be 150.dp, with no 0.dp before it. Changing the footer to 170.dp should record 170.dp next. A third check should confirm that the footer's bottom edge meets the layout's bottom edge and that a tap in the overlap reaches the footer. A check on the whole sheet, scrolled to the end and then recreated, would cover the restored case if the scroll position turns out to be saved.

@@ -2,15 +2,15 @@
  * Shows a modal bottom sheet where the user picks core values from a grid, ticks a sharing
  * checkbox and saves. CoreValues sets up the sheet: it opens fully expanded, its height is capped
  * at 90% of the screen, and it clears the sheet's default window insets. It also wraps the save
- * callback so the sheet hides first. CoreValuesContent stacks a footer over the grid. The footer's
- * measured height is kept in state and fed back as the grid's bottom padding, so the last tiles
- * can scroll clear of the footer.
+ * callback so the sheet hides first. CoreValuesContent stacks a footer over the grid.
+ * FooterOverlayLayout measures the footer first and hands its height to the grid in the same
+ * layout pass. The grid uses it as bottom padding, so the last tiles can scroll clear of the
+ * footer.
  */
 package com.elvodex.v3.design.components.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,19 +26,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.corevalues.selection.CoreValueModel
 import app.design.tokens.DesignTokens
@@ -120,17 +117,9 @@
     onTileClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // The height starts at 0 dp, so the grid has no bottom padding until the footer's first
-    // measurement. That measurement triggers a recomposition with the real value.
-    var footerHeightDp by remember { mutableStateOf(0.dp) }
-
-    // The Box draws the footer on top of the column, and navigation bar padding keeps both above
-    // the system bar.
-    Box(
-        modifier = modifier.navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The footer height is a parameter because FooterOverlayLayout composes this slot only after
+    // it has measured the footer.
+    val titleAndGrid: @Composable (footerHeightDp: Dp) -> Unit = { footerHeightDp ->
         // The grid's weight gives it whatever height is left after the title, within the sheet's
         // maximum height.
         Column(
@@ -162,20 +151,17 @@
                 onTileClick = onTileClick,
             )
         }
-
-        // onSizeChanged reports the footer's height in pixels, which is stored in dp. For example,
-        // 300 px at density 2.0 is stored as 150 dp. The spacers and the button's bottom padding
-        // are inside the footer, so they are part of that height.
-        val footerModifier =
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .onSizeChanged { footerHeightDp = density.run { it.height.toDp() } }
-                .background(SheetActionStyles.footerBackground)
-                .padding(horizontal = 24.dp)
-
+    }
+
+    // The spacers and the button's bottom padding are inside the footer, so they are part of its
+    // measured height.
+    val footer: @Composable () -> Unit = {
         Column(
-            modifier = footerModifier,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(SheetActionStyles.footerBackground)
+                    .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -201,4 +187,51 @@
             )
         }
     }
+
+    // Navigation bar padding keeps both the grid and the footer above the system bar.
+    FooterOverlayLayout(
+        footer = footer,
+        modifier = modifier.navigationBarsPadding(),
+        content = titleAndGrid,
+    )
 }
+
+/** Identifies the slots that FooterOverlayLayout composes while it measures. */
+private enum class FooterOverlaySlot { Footer, Content }
+
+/**
+ * Draws the footer over the bottom edge of the content. The footer is measured first, so the
+ * content is composed with the footer's current height and never with one from an earlier pass.
+ */
+@Composable
+private fun FooterOverlayLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (footerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum size applies to the layout as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables =
+            subcompose(FooterOverlaySlot.Footer, footer).map { it.measure(childConstraints) }
+        // For example, 300 px at density 2.0 reaches the content as 150 dp.
+        val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables =
+            subcompose(FooterOverlaySlot.Content) { content(footerHeight) }
+                .map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + footerPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // The footer is placed last so that it is drawn above the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
